The jump to the study tab after payment runs on whatever thread posts the "START_LEARNING" message. Payment results often arrive on a worker thread, and switching tabs from there touches views off the UI thread and can crash. The switch should always happen on the main thread.

The tab host subscribes to `MessageDataEvent` with a bare `@Subscribe`. That means greenrobot EventBus uses its default POSTING thread mode, so `onMessageEvent` runs on the thread that called `post`. For "START_LEARNING" it calls `selectTab(STUDY)`. That method commits a `showHideFragment` transaction and then `updateTabs` calls `setSelected` and `setTextColor` on the four `TextView` labels. All of that is UI work. The message comes from the pay result flow, and payment callbacks are probably delivered on a background thread. If they are, the label updates throw `CalledFromWrongThreadException`, or at best the fragment transaction races the main thread.

One option is to leave the subscriber alone and require every poster to hop to the main thread first. That spreads the rule across every poster, and the next poster will forget it. Another option is to wrap the body in `_mActivity.runOnUiThread`. That reimplements what EventBus already offers. Declaring `threadMode = ThreadMode.MAIN` on the subscriber puts the rule where the UI work happens. It needs the `ThreadMode` import from the same library, which the file already depends on.

Here is how delivery works in MAIN mode. When the event is posted from the main thread, EventBus still calls the subscriber directly and synchronously. Existing posters on the UI thread therefore see exactly the same ordering as today. When it is posted from a worker thread, the call is queued on the main looper. A queued delivery that arrives after `onDestroyView` has unregistered the fragment is dropped, because EventBus checks whether the subscription is still active. So the existing register/unregister pairing still covers stale deliveries. `selectTab` itself is unchanged. Reselecting STUDY while it is already visible still posts a `TabSelectedEvent`, and a real switch still posts the boxed Integer on the default bus.

Take "START_LEARNING" posted from a worker thread while HOME is shown. Today `selectTab(2)` runs on that worker and fails in `updateTabs`. After the fix it runs on the main thread, `mCurrent` becomes 2, and `getCurrentTab()` returns `STUDY`. The same message posted from the main thread behaves identically before and after. A test should post from a background thread, idle the main looper, and then assert that the current tab is `STUDY`.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -139,8 +140,13 @@
         }
     }
 
-    /** "START_LEARNING" from the pay result screen: go to the study tab. */
-    @Subscribe
+    /**
+     * "START_LEARNING" from the pay result screen: go to the study tab. Payment results may be
+     * posted from a worker thread, while selectTab commits a fragment transaction and recolors the
+     * labels, so delivery is forced onto the main thread. Posts made on the main thread are still
+     * delivered synchronously; queued ones are dropped once onDestroyView has unregistered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageDataEvent event) {
         if ("START_LEARNING".equals(event.message)) {
             // If the study tab is already visible, selectTab posts a TabSelectedEvent instead of
